When a tag or alias command result arrives with a code that is empty, missing or not a number, the result handlers throw while parsing it. Nothing catches that, so the push callback fails over what is only a log line. The bind and unbind alias handlers also carry two copies of the same code-to-text mapping, which can drift apart. Every command result should be logged with a sensible text, and a malformed code should give the unknown-exception text instead of failing. Bind and unbind should share one mapping, so the same code always means the same thing for both.

Today `onReceiveCommandResult` reads the action code and casts the message to the matching subclass. It then calls one of four result handlers: `handleSetTagResult` for 10009, `handleBindAliasResult` for 10010, `handleUnbindAliasResult` for 10011, `handleFeedbackResult` for 10006. Each handler reads `sn` and `code` from the message, starts from an unknown-exception string resource, and runs `switch (Integer.valueOf(code))` to pick a more specific resource. The resource is resolved only to build the `Log.d` line. Nothing else uses the result.

The weak point is `Integer.valueOf(code)`. `code` is a `String` that comes straight from the push SDK. If it is null, `Integer.valueOf` throws `NumberFormatException`, because it delegates to `parseInt`, which rejects null with that exception. An empty string or any text with a non-digit character throws the same way. None of the handlers catch it, and neither does `onReceiveCommandResult`, so the exception leaves the callback. The handler's javadoc admits this. The cost is out of proportion: the handler's only job is to write a log line, but a malformed value can break the callback the SDK drives, and probably the service handling it.

The second weakness is duplication. `handleBindAliasResult` and `handleUnbindAliasResult` are the same switch twice: the same cases 0, 30001, 30002, 30003, 30005, 30006, 30007 and 30008, in the same order, and the same default. The only difference is the `bind_` or `unbind_` prefix on the string resources. Adding or changing a code in one and forgetting the other is easy, and nothing would flag it. Since the SDK uses the same 3000x codes for both alias operations, one table is the natural source.

I want two small private helpers. The first, `parseResultCode`, turns the code text into an `int` without throwing. Null gives -1 straight away. Otherwise it calls `Integer.parseInt` inside a try block and returns -1 on `NumberFormatException`. I pick -1 because no switch in the file lists it: the alias table's cases are 0 and 3000x, and the tag switch's cases are 0 and 2000x. So -1 always lands in the default branch, which is the unknown-exception text each handler already uses as its fallback. I use `parseInt` rather than `valueOf` because both accept exactly the same strings, so every code that parses today yields the same number, and the boxing was never needed for a switch.

The second helper, `aliasResultText(int code, boolean bind)`, is the shared alias table. It is a switch that returns a resource id per case, and the flag picks between the `bind_alias_*` and `unbind_alias_*` resources. The default returns the matching unknown-exception resource. I keep the same set of codes the two handlers list now, and keep 30004 unlisted, so it still falls to the unknown text exactly as before. In each handler the whole switch shrinks to `int text = aliasResultText(parseResultCode(code), true)`, or `false` for unbind. `sn`, `code` and the `Log.d` line stay as they are, so the log still shows the raw code string even when it could not be parsed. That is useful when looking at what the SDK actually sent.

I considered other ways. One is to wrap each existing `switch (Integer.valueOf(code))` in its own try/catch. That fixes the crash but leaves three copies of the parsing concern and does nothing about the duplicated alias table. Another is a single try/catch around the dispatch in `onReceiveCommandResult`. That would swallow the failure, but the log line would then be skipped entirely, and the point of these handlers is that line. A `Map` or `SparseIntArray` keyed by code would also work. But the file expresses every mapping as a switch, and a switch that returns directly keeps the bind/unbind pairing readable on one line per code.

The tag handler is different. Its 2000x codes and `add_tag_*` resources share nothing with the alias table, so folding it into the same helper would only tangle two unrelated tables. I leave its switch as it is and change only the expression it switches on, to `parseResultCode(code)`. It gets the same protection against malformed codes, and its cases still pick the same resources. Code 20005 still maps explicitly to the unknown-exception text, and an unlisted code such as 20007 still falls through to it.

Two examples show the effect. A bind alias result with code "30005" today reaches `case 30005` and logs the `bind_alias_error_cid_lost` text. With the new lines `parseResultCode` returns 30005, and `aliasResultText(30005, true)` returns `R.string.bind_alias_error_cid_lost`, so the log line is identical. An unbind result whose code is null, or the text "abc", throws `NumberFormatException` today before the handler's log line is written. With the new lines `parseResultCode` returns -1, `aliasResultText(-1, false)` hits the default and returns `R.string.unbind_alias_unknown_exception`, and the handler logs "code = null" or "code = abc" with that text.

For the tag handler, a code of "20003" still gives `add_tag_error_repeat`. A code of "" now gives `add_tag_unknown_exception` instead of an exception. A leading plus sign, as in "+20003", was already accepted by `Integer.valueOf` and is accepted the same way by `parseInt`, so it still maps to the repeat text.

A few edges need thought. Whitespace around a number, as in " 30005", still fails to parse. Today it throws; now it falls to the unknown text. I could trim, but that would change which string some inputs map to rather than just stopping the throw, so I leave it. A very large number such as "99999999999" overflows `int` and throws in `parseInt`. That is caught and becomes -1, which is the right answer for an out-of-range code. A code that really is "-1" would parse to -1 and also get the unknown text. That is harmless, because -1 is not a code either table knows.

The rest of the file does not need to change. `onReceiveCommandResult`'s dispatch and casts stay the same, as do the feedback handler and every other callback. The handler methods keep their names and signatures. The service is registered with the SDK from the application class by its class literal, and nothing outside calls the private handlers. The comments, though, must follow the code. The header comment of the class should say that bind and unbind share one code table and that a missing or non-numeric code selects the unknown-exception text. The javadoc on `handleBindAliasResult` currently says `Integer.valueOf` throws and nothing catches it. That becomes false and needs rewriting. The javadoc on `handleUnbindAliasResult` says a non-numeric code throws, which is also false now. The tag handler's javadoc says it "follows the pattern of handleBindAliasResult", and that no longer describes it well, since the alias handlers now delegate to a shared table. It should say it keeps its own switch and parses codes the same way.

The two new helpers go at the end of the class, after `onReceiveServicePid`, each with a short javadoc in the file's style. That spot keeps them out of the way of the callback methods and away from the handlers they serve.

A test should pin down that `aliasResultText` returns the bind and unbind resource for each of the eight listed codes, and the unknown resource for 30004 and -1. It should also check that `parseResultCode` returns -1 for null, "", "abc" and an overflowing value, and the number itself for "0", "30005" and "+20003". Driving `onReceiveCommandResult` with a bind, unbind and set-tag message whose code is null should show that each now completes without an exception.

@@ -3,8 +3,9 @@
  * transparent-message payload and passes the text to handlePayload, which turns a JSON type code
  * into a local notification plus in-app refresh broadcasts and then may vibrate.
  * onReceiveCommandResult routes tag and alias command results by action code to handlers that map
- * the numeric result code to a string resource, which is used only for logging. The notification,
- * client id, online state and service pid callbacks only log.
+ * the numeric result code to a string resource, which is used only for logging; bind and unbind
+ * alias share one code table, and a missing or non-numeric code selects the unknown-exception
+ * text. The notification, client id, online state and service pid callbacks only log.
  */
 package com.torbetix.ai.getui;
 
@@ -85,44 +86,16 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException if code is null or not numeric, and nothing
-     * here catches it. Codes missing from the switch, such as 30004, keep the unknown-exception
-     * text, while code "30005", for example, selects the cid-lost text. The chosen resource id is
-     * resolved only for the log line.
+     * Parses the code without throwing, so a null or non-numeric code logs the unknown-exception
+     * text. Codes missing from the shared alias table, such as 30004, keep that text as well, while
+     * code "30005", for example, selects the cid-lost text. The chosen resource id is resolved only
+     * for the log line.
      */
     private void handleBindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
         String sn = bindAliasCmdMessage.getSn();
         String code = bindAliasCmdMessage.getCode();
 
-        int text = R.string.bind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.bind_alias_success;
-                break;
-            case 30001:
-                text = R.string.bind_alias_error_frequency;
-                break;
-            case 30002:
-                text = R.string.bind_alias_error_param_error;
-                break;
-            case 30003:
-                text = R.string.bind_alias_error_request_filter;
-                break;
-            case 30007:
-                text = R.string.bind_alias_error_alias_invalid;
-                break;
-            case 30005:
-                text = R.string.bind_alias_error_cid_lost;
-                break;
-            case 30006:
-                text = R.string.bind_alias_error_connect_lost;
-                break;
-            case 30008:
-                text = R.string.bind_alias_error_sn_invalid;
-                break;
-            default:
-                break;
-        }
+        int text = aliasResultText(parseResultCode(code), true);
 
         Log.d("Ai_AiIntentService", "bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
     }
@@ -143,16 +116,17 @@
     }
 
     /**
-     * Follows the pattern of handleBindAliasResult with 2000x codes. Code 20005 maps to the same
-     * unknown-exception text as the default, and unlisted codes such as 20007 fall through to that
-     * text as well.
+     * Maps the 2000x tag codes in its own switch and parses the code the same way as the alias
+     * handlers, so a null or non-numeric code selects the unknown-exception text. Code 20005 maps to
+     * the same unknown-exception text as the default, and unlisted codes such as 20007 fall through
+     * to that text as well.
      */
     private void handleSetTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
 
         int text = R.string.add_tag_unknown_exception;
-        switch (Integer.valueOf(code)) {
+        switch (parseResultCode(code)) {
             case 0:
                 text = R.string.add_tag_success;
                 break;
@@ -201,42 +175,14 @@
     }
 
     /**
-     * Mirrors handleBindAliasResult code for code, using the unbind string resources, and a
-     * non-numeric code throws NumberFormatException.
+     * Shares the alias code table with handleBindAliasResult, picking the unbind string resources,
+     * and a missing or non-numeric code selects the unbind unknown-exception text.
      */
     private void handleUnbindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
         String sn = unBindAliasCmdMessage.getSn();
         String code = unBindAliasCmdMessage.getCode();
 
-        int text = R.string.unbind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.unbind_alias_success;
-                break;
-            case 30001:
-                text = R.string.unbind_alias_error_frequency;
-                break;
-            case 30002:
-                text = R.string.unbind_alias_error_param_error;
-                break;
-            case 30003:
-                text = R.string.unbind_alias_error_request_filter;
-                break;
-            case 30007:
-                text = R.string.unbind_alias_error_alias_invalid;
-                break;
-            case 30005:
-                text = R.string.unbind_alias_error_cid_lost;
-                break;
-            case 30006:
-                text = R.string.unbind_alias_error_connect_lost;
-                break;
-            case 30008:
-                text = R.string.unbind_alias_error_sn_invalid;
-                break;
-            default:
-                break;
-        }
+        int text = aliasResultText(parseResultCode(code), false);
         Log.d("Ai_AiIntentService", "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
     }
 
@@ -341,4 +287,48 @@
         Log.d("Ai_AiIntentService", "onReceiveServicePid -> " + pid);
     }
 
+    /**
+     * Turns the code text of a command result into a number without throwing. A null or
+     * non-numeric code gives -1, which no result switch lists, so the caller falls back to its
+     * unknown-exception text instead of the exception escaping onReceiveCommandResult.
+     */
+    private int parseResultCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Bind and unbind alias results use the same 3000x codes, so one table picks the string
+     * resource and bind chooses between the two sets. Codes it does not list, such as 30004 or
+     * -1, give the unknown-exception text of that set.
+     */
+    private int aliasResultText(int code, boolean bind) {
+        switch (code) {
+            case 0:
+                return bind ? R.string.bind_alias_success : R.string.unbind_alias_success;
+            case 30001:
+                return bind ? R.string.bind_alias_error_frequency : R.string.unbind_alias_error_frequency;
+            case 30002:
+                return bind ? R.string.bind_alias_error_param_error : R.string.unbind_alias_error_param_error;
+            case 30003:
+                return bind ? R.string.bind_alias_error_request_filter : R.string.unbind_alias_error_request_filter;
+            case 30005:
+                return bind ? R.string.bind_alias_error_cid_lost : R.string.unbind_alias_error_cid_lost;
+            case 30006:
+                return bind ? R.string.bind_alias_error_connect_lost : R.string.unbind_alias_error_connect_lost;
+            case 30007:
+                return bind ? R.string.bind_alias_error_alias_invalid : R.string.unbind_alias_error_alias_invalid;
+            case 30008:
+                return bind ? R.string.bind_alias_error_sn_invalid : R.string.unbind_alias_error_sn_invalid;
+            default:
+                return bind ? R.string.bind_alias_unknown_exception : R.string.unbind_alias_unknown_exception;
+        }
+    }
+
 }
